A search request takes its country code, language code and extra workflow options from the search parameters it is given, and there is no way to vary any of them for a single search. An app that keeps one set of parameters for all its searches has to change or duplicate that set just to search once in another language. Let callers set these three on the request being built, ahead of the parameters and without altering them. Detected barcodes and image matches should still win over such options, a request carrying only such an option should be accepted, and requests that set none of this should come out as they do today.

At present the request builder has a single source for the country and the language. When it creates the request it asks the search parameters for each code, and passes null if no parameters were given. Nothing on the builder can say "this search, but in German". The search parameters also supply workflow options, merged into whatever the image match and the barcodes have already produced, and those have no setter of their own on the builder either.

That matters because search parameters look like something an app sets up once and uses for many searches. To vary one value, a caller must either build a second parameters object that repeats everything else or modify the common one and put it back afterwards. The first is tedious and drifts out of step; the second can leak into an unrelated search. The request builder already holds everything specific to one search, so a value for one search belongs there.

I add three setters to the builder: countryCode, languageCode and workflowOption. The first two take a string. The third takes a key and a value, since workflow options are an open set of named values and a caller usually wants to change one of them. Accepting a whole JSON object would also work, but it would raise the question of whether a second call replaces or merges, and a single key with a value avoids that.

The codes are resolved by two small private methods, resolveCountryCode and resolveLanguageCode. Each returns the request's own value if it is not null, and otherwise evaluates exactly the expression that build uses now. I prefer resolving at build time to copying values out of the parameters when searchParameters is called, because copying would make the result depend on the order of the setter calls. With late resolution, the order does not matter.

Take parameters with country "IT" and language "it". Today every request built with them carries "IT" and "it". With languageCode("de") on the builder, the same parameters give "IT" and "de", because the country is still null on the builder and falls back. A request with only a bitmap and no parameters has two null codes today and keeps them; with languageCode("de") it has a null country and the language "de".

Null needs a defined meaning in all three setters. I make it mean "not set for this request", so passing null undoes an earlier call and the search parameters apply again. For workflowOption that means removing the key from the request's own options. It does not mean suppressing an option the parameters carry; that would be a different feature, and the setter's comment says plainly that the parameters' value applies again. An empty string is not null, so an empty country code is passed on as given.

The real decision is where the request's options sit in the merge. The present order is the first image-match JSON, then the barcode list under "1D", then the parameters filling only missing keys. I put the request's own options directly before the parameters, also filling only missing keys. They replace what the parameters would have said, which is the need, and they cannot overwrite what was detected for this very search. Putting them on top would let a stray "1D" option silently discard a scanned barcode.

A worked case: barcode "123" with parameters {"y":7,"z":3} gives {"1D":["123"],"y":7,"z":3} today. With workflowOption("y", 6) added, the barcode list is written first, then "y" is missing and becomes 6, and then the parameters find "y" present and add only "z". The result is {"1D":["123"],"y":6,"z":3}. If an image match had already supplied {"y":1}, the 6 would not be used and "y" would stay 1.

The existing loop over the parameters' options needs no change in behaviour for this. It already skips any key for which options.has is true, so a value placed there earlier is respected. Only its comment becomes incomplete, as it names the image match and the barcodes as the sole winners, and I correct that. The description of precedence above buildWorkflowOptions needs the extra step and a new example too.

The parameters' own JSON object must never be modified by a request. When neither an image match nor a barcode has produced an object, I create a fresh JSONObject before writing the request's options, and the parameters are then merged into that one. When the request has no options of its own, the new block is skipped entirely, so the merge runs as it does now. That is what keeps existing callers safe: several of them build a request from search parameters alone, others from just a barcode or a bitmap.

I keep the options in a map until build rather than writing them straight into a JSONObject in the setter. JSONObject.put can throw a JSONException, for instance for a number that is NaN, and a checked exception on a chained setter would be awkward. Deferring the write means the failure arrives from build, wrapped in DralefenSearchTaskBuilderException with its cause, just like the other JSON failures in that method. A LinkedHashMap gives the options a predictable order.

There is one consequence for validation. Workflow options from the parameters already count as an image source, so a request that has only those can be built. A request whose only input is a workflowOption therefore builds as well. Treating the two origins differently would be surprising, so I accept this and document it on the setter. A country or language code on its own produces no workflow options, so it does not make an otherwise empty request valid.

Demo mode also comes from the search parameters, and I leave it where it is, since it is less a property of one search than of how the app is set up. The legacy search type stays untouched as well: supplying "1D" through workflowOption sets a workflow option and nothing more. I say so in the setter's comment, because the key invites the opposite assumption.

Tests should pin down the fallback and the override for each code, including setting the override before and after searchParameters, and null restoring the fallback. For options they should cover the four-way precedence example, a barcode beating a "1D" request option, and a request with only a workflowOption being accepted. One test should check that the parameters' options are unchanged after building with an override, and another that a NaN value makes build throw the builder exception with its cause.

@@ -1,6 +1,7 @@
 /*
  * A search request assembled by its nested Builder from a bitmap, an image URL, an anchor, barcode
- * strings, image-match JSON strings and search parameters. build merges these inputs into one
+ * strings, image-match JSON strings, search parameters and values that replace some of those
+ * parameters for this request only. build merges these inputs into one
  * workflow-options object, rejects requests with no image source, stamps the current time and
  * picks a legacy search type. prepareImageForTransport later swaps the bitmap for a scaled
  * transport image and recycles the original. From then on the anchor and bitmap getters read from
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,7 +119,9 @@
 
     /**
      * Setters return the builder for chaining. barcode and imageMatch append to lists, while the
-     * other setters overwrite their earlier value.
+     * other setters overwrite their earlier value. workflowOption overwrites only the value set
+     * earlier for the same key. countryCode, languageCode and workflowOption take precedence over
+     * the search parameters, whichever is called first.
      */
     public static class Builder {
 
@@ -126,6 +131,16 @@
         private List<String> imageMatches;
         private List<String> barcodes;
         private DralefenSearchParameters searchParameters;
+        /**
+         * Country and language for this request only. While null, the search parameters supply
+         * the value.
+         */
+        private String countryCode;
+        private String languageCode;
+        /**
+         * Workflow options for this request only, by key. They are written to JSON in build.
+         */
+        private final Map<String, Object> requestOptions = new LinkedHashMap<>();
         private JSONObject workflowOptions;
 
         public Builder() {
@@ -164,14 +179,14 @@
             }
 
             // The timestamp is taken at build time. Without search parameters, the country and
-            // language are null and demo mode is false.
+            // language are null unless set on this builder, and demo mode is false.
             return new DralefenSearchRequest(
                 bitmap,
                 imageUrl,
                 anchor,
                 new DateTimeUtils().getFormattedDateString(),
-                searchParameters != null ? searchParameters.getCountryCode() : null,
-                searchParameters != null ? searchParameters.getLanguageCode() : null,
+                resolveCountryCode(),
+                resolveLanguageCode(),
                 workflowOptions,
                 searchParameters != null && searchParameters.isDemoMode(),
                 resolveLegacySearchType()
@@ -201,6 +216,42 @@
         }
 
         /**
+         * Sets the country code for this request only, in place of the one from the search
+         * parameters. Null, the default, falls back to the search parameters.
+         */
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Sets the language code for this request only, in place of the one from the search
+         * parameters. Null, the default, falls back to the search parameters.
+         */
+        public Builder languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        /**
+         * Sets one workflow option for this request only, in place of the search parameters'
+         * value for the same key. Image matches and barcodes still win over it. The value must be
+         * one that JSONObject can hold; otherwise build fails. A null value drops the option set
+         * here earlier, so that the search parameters' value applies again.
+         *
+         * Like any workflow option, it counts as an image source. It has no influence on the
+         * legacy search type, even under the "1D" key.
+         */
+        public Builder workflowOption(String key, Object value) {
+            if (value == null) {
+                requestOptions.remove(key);
+            } else {
+                requestOptions.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * @deprecated No-op. Search request no longer contains a filePath.
          */
         @Deprecated
@@ -209,10 +260,33 @@
         }
 
         /**
+         * The request's own country code comes first, then the search parameters' one. The result
+         * is null when neither is present.
+         */
+        private String resolveCountryCode() {
+            if (countryCode != null) {
+                return countryCode;
+            }
+            return searchParameters != null ? searchParameters.getCountryCode() : null;
+        }
+
+        /**
+         * Same order as resolveCountryCode.
+         */
+        private String resolveLanguageCode() {
+            if (languageCode != null) {
+                return languageCode;
+            }
+            return searchParameters != null ? searchParameters.getLanguageCode() : null;
+        }
+
+        /**
          * Precedence runs from the first image-match JSON, to the barcode list under "1D" (which
-         * replaces any "1D" already present), to search-parameter options, which fill only missing
-         * keys. For example, image match {"k":1}, barcode "123" and parameters {"k":2,"z":3} give
-         * {"k":1,"1D":["123"],"z":3}. The result is null when no input is present.
+         * replaces any "1D" already present), to the options set for this request only, to
+         * search-parameter options. The last two fill only missing keys. For example, image match
+         * {"k":1}, barcode "123", request options {"k":5,"y":6} and parameters
+         * {"k":2,"y":7,"z":3} give {"k":1,"1D":["123"],"y":6,"z":3}. The result is null when no
+         * input is present.
          */
         private JSONObject buildWorkflowOptions() throws DralefenSearchTaskBuilderException {
             JSONObject options = null;
@@ -237,6 +311,26 @@
                 }
             }
 
+            if(!requestOptions.isEmpty()) {
+                // Never written to the object stored in the search parameters, which may serve
+                // other requests too.
+                if(options == null) {
+                    options = new JSONObject();
+                }
+                for (Map.Entry<String, Object> requestOption : requestOptions.entrySet()) {
+                    String optionKey = requestOption.getKey();
+                    // What was detected for this search wins over the options set by hand.
+                    if (!options.has(optionKey)) {
+                        try {
+                            options.put(optionKey, requestOption.getValue());
+                        } catch (JSONException e) {
+                            // For example a NaN value, which JSON cannot hold.
+                            throw new DralefenSearchTaskBuilderException(e);
+                        }
+                    }
+                }
+            }
+
             if(searchParameters != null && searchParameters.getWorkflowOptions() != null) {
                 JSONObject searchParamsWorkflowOptions = searchParameters.getWorkflowOptions();
 
@@ -249,8 +343,8 @@
 
                     while (iterator.hasNext()) {
                         String optionKey = iterator.next();
-                        // Keys already set by the image match or the barcodes win over the
-                        // parameters.
+                        // Keys already set by the image match, the barcodes or the request's own
+                        // options win over the parameters.
                         if (optionKey != null && !options.has(optionKey)) {
                             try {
                                 options.put(optionKey, searchParameters.getWorkflowOptions().get(optionKey));
